A form row has no way to say that its value is wrong. A screen that rejects an entry can only show the message away from the row, so the user has to work out which line needs fixing.

Let a caller of ProfileFormRow supply an optional error text. The row should then show that text under its value, stand out visually, and expose the error to screen readers. Without an error, or with a blank one, rows look and behave as they do today, and existing calls keep compiling. Section headings and the baby rows are out of scope.

ProfileFormRow takes an item, an onValueChange callback and an onClick callback, and nothing else. The title is always drawn in ProfileColors.title and the divider always in ProfileColors.divider, whatever the caller thinks of the value. So a screen that validates on save has no channel into the row itself. Whatever it says has to be said elsewhere, and the user must match the message to a line by reading titles.

The row should not do the validating. The text field takes item.value and hands typed text to onValueChange, and the file header says the rows keep no state of their own. A rule about what counts as valid belongs with the code that owns the item. The row only needs to be told the outcome, and a nullable string carries that: null means nothing to report, and anything readable is both the signal and the message.

The first design question is where the string travels. A field on ProfileFormItem would be natural in some ways, but that class is declared elsewhere, and an error is the result of checking an item more than a part of it. Keeping it as an argument of the row also lets a screen clear or replace the message without rebuilding the item. I prefer the argument.

The second question is how to add the argument without breaking calls. A defaulted parameter at the end would stop onClick from being last, and any caller that passes onClick as a trailing lambda would no longer compile. A defaulted parameter in the middle would break callers that pass all three arguments by position. I have not checked which style the callers use, so I want a shape that is safe for both. An overload does it: the three-parameter function keeps its exact signature and forwards with errorText set to null, and a four-parameter one takes errorText as a required argument and holds the layout.

Blank strings need a rule. A caller may well keep an empty string for "no error", and drawing an empty line plus a tinted title for that would be confusing. I normalise once, right after showArrow is computed, with takeIf and isNotBlank, and everything below reads the resulting activeError. That way the title, the message, the divider and the semantics cannot disagree about whether the row is in error.

For the look, I tint the title and the divider and put the message between the value and the divider. I leave the value text alone, because the user has to read it to correct it, and the surrounding tint already marks the row. For the colour I reuse ProfileColors.riskHigh instead of inventing a theme entry; going by its name it is probably the strongest warning tint the theme has, though its contrast at caption size on white still has to be checked by eye.

The message should line up with the value, which is packed to the end of the row. The Row's end padding today is arrowEnd when an arrow is drawn and formValueEnd otherwise. If I repeated that condition for the message, the two could drift apart, so I lift it into a valueEnd local and use it for both. The start padding is formValueStart, the same as the value area, which keeps the message out from under the title. I set no line limit, since a truncated explanation is of little use; a long one wraps and the row grows.

The message sits outside the clickable Box, next to the divider, which is already documented as not being part of the tap target. Putting it inside the Box would change the height the title is centred against, because the title and the value Row are stacked there. The cost is that tapping the message does not open a picker, and I accept that: the whole line above it still does.

Colour alone does not reach someone using a screen reader, so the row also needs error semantics. Compose has an error property for this, and the question is which node gets it. For rows other than INPUT the Box is the thing the user lands on, so the property goes there. For INPUT the Box is a disabled clickable and the BasicTextField is what takes focus, so the property goes on the field and the Box gets none. A small Modifier helper that returns the receiver untouched for null keeps both call sites short and adds no semantics to a healthy row.

The message text also becomes a polite live region. Errors typically appear after the user has pressed something elsewhere on the screen, and without that they could turn up silently. With several failing rows at once, several messages may be announced, which is probably acceptable in polite mode but deserves a listen on a real device.

Take an INPUT item with title "Height" and value "abc". Under the present lines the title uses ProfileColors.title, the divider uses ProfileColors.divider, and the caller has no argument through which to object. With errorText "Enter a number", activeError is "Enter a number", the title and divider use riskHigh, the message appears end-aligned under the value with formValueEnd as its inset, and the field carries the error property. The value still reads "abc".

Now take errorText as two spaces on the same item. takeIf yields null, so the title and divider keep their normal colours, no message is composed, and the helper returns each modifier unchanged. That is the same result as calling the three-parameter form, which passes null. For a row with an arrow and a real error, valueEnd is arrowEnd, so the message ends where the arrow ends and not where the value text ends; I think that edge looks steadier.

The special row types keep returning early, as the function's comment says, so an error passed for one of them is ignored. A heading has no value to reject, and a baby row probably leads to its own form where problems are better shown. I state this in the comment on the new overload so that the silence is documented. READ_ONLY rows do show an error, because a derived value can still be worth flagging even if it is corrected somewhere else. The file header and the divider comment also need to mention the message, or they would describe a row that no longer matches.

Tests should pin the visible contract. A row with an error shows the text and exposes the error property on the field for INPUT and on the clickable row for a selectable type. Null and blank errors leave neither the text nor the property. A change from an error back to null should remove the message, since the row holds nothing between compositions. One call through the three-parameter form, with onClick as a trailing lambda, guards the compatibility that motivated the overload.

@@ -3,9 +3,10 @@
  * type. ProfileFormRow hands section, baby-header and baby items to their own composables and
  * returns early. For every other type it overlays a left-aligned title and a right-aligned value
  * area inside one Box: a text field for INPUT, plain text for READ_ONLY, or otherwise a
- * value-or-hint label with an optional tips badge and arrow. The rows keep no state of their own,
- * so taps go out through onClick and edits through onValueChange, and the caller must pass back an
- * updated item for a change to appear.
+ * value-or-hint label with an optional tips badge and arrow. A caller that has rejected a value can
+ * pass an error text, which is drawn under the value and tints the title and the divider. The rows
+ * keep no state of their own, so taps go out through onClick and edits through onValueChange, and
+ * the caller must pass back an updated item or error text for a change to appear.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.widget
 
@@ -32,10 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.daltalix.kmp.mod_profile.bean.ProfileFieldType
 import com.daltalix.kmp.mod_profile.bean.ProfileFormItem
@@ -50,12 +56,35 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Entry point for one form row. The three early returns mean the special row types never reach the
- * shared title/value layout, its click handling or its divider.
+ * Entry point for one form row that has no error to report. It keeps onClick as the last of three
+ * parameters, so callers can pass it by position or as a trailing lambda.
  */
 @Composable
 internal fun ProfileFormRow(
     item: ProfileFormItem,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    ProfileFormRow(
+        item = item,
+        errorText = null,
+        onValueChange = onValueChange,
+        onClick = onClick
+    )
+}
+
+/**
+ * Entry point for one form row whose value the caller may have rejected. A non-blank errorText is
+ * shown under the value, tints the title and the divider, and is exposed to accessibility services.
+ * A null or blank errorText draws the plain row.
+ *
+ * The three early returns mean the special row types never reach the shared title/value layout, its
+ * click handling or its divider. They have no value to reject, so errorText is ignored for them.
+ */
+@Composable
+internal fun ProfileFormRow(
+    item: ProfileFormItem,
+    errorText: String?,
     onValueChange: (String) -> Unit,
     onClick: () -> Unit
 ) {
@@ -79,6 +108,11 @@
     val showArrow = item.type != ProfileFieldType.INPUT &&
         item.type != ProfileFieldType.READ_ONLY &&
         item.showArrow
+    // The value area and the error text under it share this end padding, so they stay aligned.
+    val valueEnd = if (showArrow) ProfileDimens.arrowEnd else ProfileDimens.formValueEnd
+    // A blank error text counts as no error. Everything below reads activeError, so the tint, the
+    // message and the semantics always agree.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.background(ProfileColors.white),
         verticalArrangement = Arrangement.Top,
@@ -90,13 +124,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = item.type != ProfileFieldType.INPUT, onClick = onClick)
+                // An INPUT row reports its error on the text field instead, because that is the
+                // node that takes focus there.
+                .errorSemantics(activeError.takeIf { item.type != ProfileFieldType.INPUT })
         ) {
             Text(
                 text = item.title,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = if (item.type == ProfileFieldType.INPUT) ProfileDimens.formTitleStart else ProfileDimens.formTitleStartSelect),
-                color = ProfileColors.title,
+                color = if (activeError != null) ProfileColors.riskHigh else ProfileColors.title,
                 fontSize = ProfileDimens.formTitleSize
             )
             // The Row spans the full width and packs its children to the end. Its start padding
@@ -110,7 +147,7 @@
                         top = ProfileDimens.formRowVertical + ProfileDimens.dividerTop,
                         bottom = ProfileDimens.formRowVertical + ProfileDimens.dividerTop,
                         start = ProfileDimens.formValueStart,
-                        end = if (showArrow) ProfileDimens.arrowEnd else ProfileDimens.formValueEnd
+                        end = valueEnd
                     ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -125,7 +162,9 @@
                         BasicTextField(
                             value = item.value.orEmpty(),
                             onValueChange = onValueChange,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .errorSemantics(activeError),
                             textStyle = TextStyle(
                                 color = ProfileColors.title,
                                 fontSize = ProfileDimens.formValueSize,
@@ -223,15 +262,58 @@
                 }
             }
         }
-        // The divider is indented from the start and sits below the clickable area, so it is not
-        // part of the tap target.
+        // The error text goes below the Box, because inside it the message would change the height
+        // that the title is centered against.
+        if (activeError != null) {
+            ProfileErrorText(text = activeError, endPadding = valueEnd)
+        }
+        // The divider is indented from the start. Like the error text, it sits below the clickable
+        // area, so neither is part of the tap target.
         HorizontalDivider(
             modifier = Modifier.padding(start = ProfileDimens.dividerIndent),
             thickness = ProfileDimens.dividerThickness,
-            color = ProfileColors.divider
+            color = if (activeError != null) ProfileColors.riskHigh else ProfileColors.divider
         )
     }
 }
+
+/**
+ * Draws the error text of a row, end-aligned under the value. There is no line limit, so a long
+ * message wraps and the row grows with it.
+ */
+@Composable
+private fun ProfileErrorText(
+    text: String,
+    endPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ProfileDimens.formValueStart,
+                end = endPadding,
+                bottom = ProfileDimens.formRowVertical
+            )
+            // Errors usually appear after an action elsewhere on the screen, so the text is a live
+            // region and does not depend on the user moving to this row.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ProfileColors.riskHigh,
+        fontSize = ProfileDimens.captionTextSize,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Marks the node as being in error with the given message. A null message leaves the modifier
+ * untouched, so a row without an error carries no extra semantics.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
 
 /**
  * Draws a full-width clickable header on the background color, with the item title at the start
